When a screen test waits with waitFor for something that never happens, the wait just gives up after 10 s and the test carries on. It then trips over some later line with a misleading message, or passes although the awaited state never came. A wait whose condition still does not hold at the limit should fail the test right there and say so. Work that lands at the very last moment must still count, and a change of the system clock must not cut a wait short. settle has nothing to wait for and must keep ending quietly after its 800 ms.

The public waitFor hands its condition and a limit of 10000 to a private method of the same name. That method loops while the condition is false and the clock is below the end time, then idles the main looper once more and returns nothing. There are two ways out of the loop, the condition holding or the time running out, and the caller cannot tell which one it was. That is the whole defect: a timeout looks exactly like success.

The tests rely on the difference. The calendar test waits until there are four marks, the notice test until a list has two children, and another waits for a text to show up in a dialog. Take the list condition when only one row ever arrives. Under the present lines the condition is false at every check, the loop ends after 10000 ms, and waitFor returns normally. Whatever the test does next then works on a half-filled list, so the failure probably appears as a wrong text or a missing child. If nothing after the wait depends on the second row, the test passes. With the new lines the same input throws an AssertionError from waitFor reading "The awaited condition still does not hold after 10000 ms", and its stack trace leads to the wait itself.

I cannot simply throw at the end of the shared loop, because settle goes through it too, with a condition that is always false and a limit of 800. For settle, running out of time is the normal end. So the loop should report whether the condition held, and each public method should decide what that means: waitFor turns a false into a failure, settle ignores it. A method that returns a result reads badly under the name waitFor, so the private one becomes idleUntil. It is private, so no caller is touched by the rename, and both public signatures stay as they are.

Having waitFor return a boolean would be the other obvious route, but every existing call ignores the result and would go on ignoring it. The failure has to come without the tests asking for it. AssertionError is the right type, since an unmet expectation is a failed check and not a broken environment. The IllegalStateException on interruption remains for the latter.

The last idle after the loop needs care. In the final round the looper is idled first and the thread then sleeps 20 ms, so an io thread can post its result during that sleep. The condition is checked again before the posted work has run, gives false, and the time is up. The final idleMainLooper then runs the work and the condition becomes true. At present that case returns normally with the screen in the right state. If I judged by the loop alone, it would turn into a false failure, so a condition not yet met has to be asked once more after the final idle.

The reverse can happen as well: the condition is seen to hold and the final idle then runs something that undoes it. Today such a wait ends normally, and I want to keep that, because the promise is to idle until the condition holds, not to guarantee it afterwards. Remembering the result in held and returning held || condition.getAsBoolean() covers both directions. It also means a condition already met is not evaluated a second time.

The deadline comes from System.currentTimeMillis, which is wall-clock time. If the clock steps forward by a minute during a wait, the present loop ends at once. So far that only shortened a wait silently, but once a timeout fails the test it would be a failure with no real cause. System.nanoTime compared as elapsed time against the limit does not have this weakness, and TimeUnit is already used in this loop for the looper step. The subtraction form is also safe should the counter overflow.

The two limits are now needed by name, at least the longer one, because it also stands in the message; I give both a constant so the numbers sit together with their meaning. The comments change too: waitFor has to say that it fails, and settle that running out of time is no failure. The looper step, the sleep and the handling of an interrupt need no change.

A test should pin down that waitFor(() -> false) throws an AssertionError after its limit, that a condition which is true from the start returns without one, and that settle returns normally. Some existing test may turn out to wait for a state that never arrives and to have passed regardless; I still have to run the screen tests to find out. Such a failure would be a correct one, to be mended in that test and not by softening the wait.

@@ -22,6 +22,12 @@
  * the account's server, and the app state of an opened login screen.
  */
 public final class MainLogin {
+    /** The longest a condition is waited for, in ms of real time. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long the requests a screen sends on start are given to come back, in ms of real time. */
+    private static final long SETTLE_MS = 800;
+
     private MainLogin() {
     }
 
@@ -34,19 +40,35 @@
         return account;
     }
 
-    /** Idles the main looper until the condition holds (io-thread work lands there), for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (io-thread work lands there), for at most 10 s. A condition
+     * that still does not hold then fails the test here, at the wait, and not at whatever the test looks at next.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        if (!idleUntil(condition, WAIT_MS)) {
+            throw new AssertionError("The awaited condition still does not hold after " + WAIT_MS + " ms");
+        }
     }
 
-    /** Lets the requests a screen sends on start come back (the stand-in answers in milliseconds). */
+    /**
+     * Lets the requests a screen sends on start come back (the stand-in answers in milliseconds). It waits for
+     * nothing in particular, so running out of time is its normal end and no failure.
+     */
     public static void settle() {
-        waitFor(() -> false, 800);
+        idleUntil(() -> false, SETTLE_MS);
     }
 
-    private static void waitFor(BooleanSupplier condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until the condition holds or the given ms of real time have passed.
+     *
+     * @return whether the condition held; one met only by the work idled last counts as well
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long ms) {
+        // not the wall clock: a step of it would cut the wait short and fail a test for no reason
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(ms);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - start < limit) {
             // moves the looper clock on too, so posted frames (layout) and delayed posts run
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -54,8 +76,11 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            held = condition.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // work posted during the last sleep has only run now, so an unmet condition gets one more look
+        return held || condition.getAsBoolean();
     }
 
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife re-enables clicks by a post). */
